The host's keepalive reports to the chat server pile up. Every push success or failure from the streamer starts another repeating keepalive, and the older ones keep running. After a few stream drops and reconnects, the server gets several keepalives for the room every 20 seconds instead of one.

Keepalives also continue after the room-closed message arrives. They stop only when the page is destroyed, which may be much later if the host stays on the summary screen.

Wanted: one keepalive stream per room. A change in push status should still be reported at once, and no keepalives should go out once the room is closed or the page is gone.

Today `sendHeartBeat` builds a fresh `TimerTask` on every call. It schedules that task on the shared `mTimer` with no delay and a 20 × 1000 ms period. The streamer's `success` and `failure` callbacks both call it, and nothing ever cancels an earlier task. The only cancellation is `mTimer.cancel()` in `onDestroy`. The method's own comment admits the result: after a failure and then a success, two tasks send keepalives. The root cause is that the method treats each status change as a reason to start a new keepalive loop. It should treat it as a reason to report immediately on the one loop that already exists.

Consider a stream that fails and recovers twice: failure, success, failure, success. That gives four `sendHeartBeat` calls and four live tasks. Every 20 seconds the server receives four `C2SHostKeepaliveMsg` for the same room. All four read `streamOK` at run time, so they carry the same value; the extra three add nothing but traffic. With the new code, each call cancels the previous task before scheduling the next. After the same sequence exactly one task exists, and the server gets one keepalive per period.

Dropping the new call whenever a task already exists would be simpler, because the running task reads `streamOK` on each run anyway. But it would lose the immediate report. The current code sends a keepalive at once when the push fails, and a failure should reach the server immediately, not up to 20 seconds later. So I cancel and reschedule with delay 0. The status is still reported at once, and only one task keeps repeating. I keep the cancelled task's successor in a new field, `mHeartBeatTask`.

The second gap concerns the room-closed message. The handler sets `isCloseLive` and builds the summary view, but the keepalive timer keeps firing, still carrying `mRoomId`. It runs until the activity is destroyed, and the host may leave the summary screen open for a while. I add a `stopHeartBeat` method and call it right after `isCloseLive = true` in that handler. `stopHeartBeat` cancels the task and the timer and nulls both. `onDestroy` now calls `stopHeartBeat` instead of cancelling `mTimer` directly, so both paths tear down the same way.

Stopping creates an ordering problem. The streamer may still deliver a `failure` or `success` callback after the room closes, because stream teardown happens later in `onDestroy`, and it may also deliver one after `onDestroy`. Without a guard, `sendHeartBeat` would then create a new `Timer`, since `mTimer` is null again. That timer would leak and keep sending. A check on `isCloseLive` alone would not cover the `onDestroy` path. So `stopHeartBeat` sets a `mHeartBeatStopped` flag, and `sendHeartBeat` returns early once the flag is set. Once stopped, keepalives never restart for this activity instance.

The callers run on different threads. The streamer callbacks probably arrive on the streamer's thread or the main thread, socket handlers on the socket thread, and `onDestroy` on the main thread. Two unsynchronised paths could interleave a cancel with a schedule. The worst case is calling `schedule` on a timer that another thread just cancelled, which throws `IllegalStateException`. Marking both `sendHeartBeat` and `stopHeartBeat` as `synchronized` keeps the check, cancel and schedule steps atomic with respect to each other. The work inside is cheap, so holding the activity's monitor briefly is harmless. A task that is already mid-run when it is cancelled simply finishes that one send, which is acceptable.

The `initStreamer` comment still holds: both callbacks record `streamOK` and call `sendHeartBeat`. The `sendHeartBeat` comment claims two tasks run after failure and success, which will become false, so I rewrite it. I also update the field comments on `mTimer` and the note in the room-closed handler to mention that keepalives stop there. Nothing here changes the messages themselves. The message type, room id, `streamOK` field and 20-second period all stay as they are, so the server protocol is untouched.

A test should drive the push callbacks through failure, success, failure, success and assert that only one keepalive task is scheduled. It should also check that each call still sends one keepalive at once. Another test should deliver a room-closed message, then a `failure` callback, and assert that no keepalive is sent afterwards. A third should check that a callback arriving after `onDestroy` creates no new timer.

@@ -149,9 +149,20 @@
 	 */
 	private AtomicInteger mStreamPushCounter;
 	/**
-	 * Created lazily by sendHeartBeat and cancelled in onDestroy.
+	 * Created lazily by sendHeartBeat and cancelled by stopHeartBeat, which runs when the room
+	 * closes and in onDestroy.
 	 */
 	private Timer mTimer;
+	/**
+	 * The single repeating keepalive task; sendHeartBeat cancels it before scheduling its
+	 * successor, so at most one task sends keepalives at a time.
+	 */
+	private TimerTask mHeartBeatTask;
+	/**
+	 * Set by stopHeartBeat; afterwards sendHeartBeat schedules nothing, so late streamer callbacks
+	 * cannot start a new Timer.
+	 */
+	private boolean mHeartBeatStopped;
 	/**
 	 * Last push status from the streamer callbacks, read by every keepalive task when it runs.
 	 */
@@ -318,8 +329,7 @@
 		// 关闭推流
 		mI90KsyStreamerModel.stopStream();
 		mI90KsyStreamerModel.onDestroy();
-		if(mTimer != null)
-			mTimer.cancel();
+		stopHeartBeat();
 		super.onDestroy();
 	}
 
@@ -876,13 +886,17 @@
 	/**
 	 * * 发送心跳
 	 */
-	private void sendHeartBeat()
+	private synchronized void sendHeartBeat()
 	{
 		// Sends a keepalive at once and then every 20 s (20 × 1000 ms) on the Timer's own thread,
-		// reading streamOK at each run. Each call schedules one more repeating task on the shared
-		// Timer, and tasks already scheduled keep running until onDestroy cancels it. After a
-		// failure and then a success, two tasks send keepalives.
-		TimerTask task = new TimerTask()
+		// reading streamOK at each run. A task from an earlier call is cancelled first, so a change
+		// of push status is reported right away while only one task keeps repeating. After
+		// stopHeartBeat nothing is scheduled any more.
+		if(mHeartBeatStopped)
+			return;
+		if(mHeartBeatTask != null)
+			mHeartBeatTask.cancel();
+		mHeartBeatTask = new TimerTask()
 		{
 			@Override
 			public void run()
@@ -895,7 +909,25 @@
 		};
 		if(mTimer == null)
 			mTimer = new Timer();
-		mTimer.schedule(task, 0, 20 * 1000);
+		mTimer.schedule(mHeartBeatTask, 0, 20 * 1000);
+	}
+
+	/**
+	 * * 停止心跳
+	 */
+	private synchronized void stopHeartBeat()
+	{
+		mHeartBeatStopped = true;
+		if(mHeartBeatTask != null)
+		{
+			mHeartBeatTask.cancel();
+			mHeartBeatTask = null;
+		}
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	@Override
@@ -1218,8 +1250,10 @@
 			if(message instanceof S2CLiveRoomClosedMsg)
 			{
 				// Set before the summary view is built. From here on, requireReconnect returns
-				// false, back finishes at once, and onPause no longer reports background switches.
+				// false, back finishes at once, onPause no longer reports background switches, and
+				// no more keepalives are sent.
 				isCloseLive = true;
+				stopHeartBeat();
 				S2CLiveRoomClosedMsg s2CLiveRoomClosedMsg = (S2CLiveRoomClosedMsg)message;
 				getHostColseLiveView(s2CLiveRoomClosedMsg); }
 		}
